Which target keys are accepted, and which platform each one reaches, is decided in three separate places, and they disagree. A platform identifier such as "wechat" passed as a target passes validation. Alone, it is then silently dropped: no listener callback, and the throttle is used up. In the picker it shows as a row with no icon or label. Routing, icons and labels should come from one description, so an unknown target is rejected the same way on every path. Callers should also be able to ask, through `availableShareTargets()`, which targets are usable right now.

Today the mapping from a target key to a platform identifier is written out three times. The single-target branch of shareContent starts with iden as an empty string and overwrites it for the two wechat keys, the two qq keys and sina. onShareSelected starts with iden equal to the key itself and applies the same overrides. isVaildSocial also starts from the key itself, overrides wechat and qq, and leaves sina to fall through because its key equals its identifier. On top of that, shareIconMap and socialTextMap each list the five target keys again with their asset paths and labels. That makes five hand-kept lists of the same five targets.

The lists do not agree on what to do with a key that is not a real target. Validation looks such a key up as it is. So "wechat" passes whenever the wechat sharer is registered, and "qq" and "sina" pass only because they happen to be real target keys too. Take shareTo { "wechat" } with wechat registered. The throttle accepts and records the time, and validation passes. The single-target branch then leaves iden as "", mShareInstances.get("") is null, and the method falls through to return false. No failure reaches the listener, and the next 2000 ms of calls are blocked. Now take { "wechat", "qzone" } with both platforms registered. Validation passes and the picker gets a row for "wechat" whose image and text are both null, because the icon and label maps have no such key. Tapping that row shares through the wechat sharer with identifier "wechat", which is not one of the documented targets.

The root cause is that the set of valid targets is never written down in one place. Each path infers it from a chain of equals checks. I want a single routing table, SHARE_TARGETS, a LinkedHashMap from target key to a small ShareTarget entry. Each entry holds the platform identifier, the icon asset path and the picker label. A static block fills it with the five existing keys, using exactly the identifiers, asset paths and labels that the current code uses. The LinkedHashMap keeps them in the order qq, qzone, wechat session, wechat timeline, sina, which is the order the icon and label maps list them in today. That order only matters for the new query method.

Everything else then reads the table. platformOf returns the table's platform for a key, or null for a key that is not in the table. shareInstanceFor adds the lookup in mShareInstances, so it returns a sharer only when the key is a real target and its platform has been registered. dispatchShare takes over the four lines both dispatch paths repeat today: set identifier to the target key, set isActive, call shareContent with the captured args. It returns the sharer's result, or false when there is no sharer. isVaildSocial becomes a loop asking shareInstanceFor for every key. shareIconMap and socialTextMap become loops over the table that still build the same key-to-bitmap and key-to-label maps, so the picker code that reads iconBitmaps and socialTextMaps needs no change.

I considered keeping the chains and only changing the initial value of iden to make the three paths agree. That would fix the "wechat" case but leave five parallel lists that must be kept in step by hand. Adding a sixth target would still mean touching every one of them. A constant table also beats a fourth map next to mSupportSocias. mSupportSocias describes how to load a platform's class, while the table describes how targets route to platforms. Those are different questions, and a platform can serve several targets.

I also considered letting an unknown key fall back to a platform identifier of the same name, which would make "wechat" a legal target. I do not want that. The sharer receives the key as its identifier and as the second argument to shareContent. A wechat sharer handed "wechat" cannot tell whether it should post to a session or to the timeline. So the table is the whole set of accepted keys, and anything else fails validation.

With the table in place, the single-target branch reduces to returning dispatchShare for shareTo[0]. Validation has already guaranteed a sharer for that key, so the old fall-through no longer happens in practice. The following return false is only reached for an empty array, which still behaves as documented: it passes validation and returns false with nothing shared. I keep that case as it is because this work is about routing, not about empty input.

In the picker callback, onShareSelected calls dispatchShare with the row's identifier and the args captured when the picker was shown. It ignores the result, as before. I rewrite its comment so it no longer claims that an unmapped key is looked up as it is. That can no longer happen, because every row comes from a key that passed the table-based validation.

With the table it is also easy to tell callers which targets will work. Today a game has to remember which platforms it registered and hard-code the matching keys. availableShareTargets walks the table in order and returns every key whose platform has a registered sharer. Before any successful initPlugin it returns an empty array. After registering wechat and qq it returns qq, qzone, wechat_session and wechat_timeline, in that order. Passing that array straight to shareContent gives a picker whose rows are sure to have labels.

For the edge cases: a null element in shareTo currently throws NullPointerException from social.equals inside isVaildSocial. With the new lines, platformOf returns null for a null key, so validation fails and the listener gets the usual configuration failure. A null identifier in a picker row used to throw in onShareSelected. Now dispatchShare finds no sharer and does nothing. Repeated initPlugin calls for the same platform still replace the sharer in mShareInstances, and every target of that platform follows automatically because routing goes through the platform identifier. The listener messages stay the same: "分享的平台未(完全)配置" for rejected targets, and the throttle message in the log.

Besides the mapping code there are smaller changes. The import list needs LinkedHashMap. The comment above the target key constants should say that routing goes through the table. The comment on isVaildSocial has to drop the remark about sina needing no mapping and say instead that only keys in the table are accepted. The class comment stays true, because shareContent still throttles, validates and maps each key to its platform. The ShareTarget entry is a private static nested class, so nothing outside changes shape. All public constants, initPlugin, shareContent, setShareListener and the callbacks keep their signatures.

Callers see two differences. A platform identifier that is not also a target key, in practice "wechat", is now rejected with a failure callback instead of being dropped silently or shown as a blank picker row. And availableShareTargets is new. The existing example activity registers wechat and qq separately and uses only documented keys, so it behaves as before. An existing test still gets false from shareContent with { "wechat_session" } after a failed registration, through the same validation failure.

A test should check that { "wechat" } with wechat registered now calls onShareFailure with the configuration message and returns false. It should check that { "wechat_session" } still reaches the wechat sharer with identifier wechat_session. And it should check that availableShareTargets returns an empty array before registration and the four qq and wechat keys, in table order, after both are registered. A picker case with { "qzone", "sina" } and only qq registered should fail validation before any view is shown, as it does now.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,15 +54,56 @@
 	}
 
 	/**
-	 * Target keys passed in shareTo. qq and qzone dispatch to the qq sharer, both wechat keys to
-	 * the wechat sharer, and sina to sina; HTShareToQQ and HTShareToSina equal their platform
-	 * identifiers.
+	 * Target keys passed in shareTo, routed through SHARE_TARGETS. qq and qzone dispatch to the
+	 * qq sharer, both wechat keys to the wechat sharer, and sina to sina; HTShareToQQ and
+	 * HTShareToSina equal their platform identifiers.
 	 */
 	public static final String HTShareToQQ = "qq";
 	public static final String HTShareToQzone = "qzone";
 	public static final String HTShareToWechatSession = "wechat_session";
 	public static final String HTShareToWechatTimeline = "wechat_timeline";
 	public static final String HTShareToSina = "sina";
+
+	/**
+	 * Routing table for the target keys above, in picker order. Each entry names the platform
+	 * identifier whose sharer serves the target, the picker icon asset and the picker label.
+	 * Every lookup of a target key goes through this table; a key that is not in it is no
+	 * target at all, even when it equals a platform identifier.
+	 */
+	private static final Map<String, ShareTarget> SHARE_TARGETS = new LinkedHashMap<String, ShareTarget>();
+
+	static {
+		addShareTarget(HTShareToQQ, HTSocialQQ,
+				"HTPlugins/HTShare/share_qq.png", "QQ好友");
+		addShareTarget(HTShareToQzone, HTSocialQQ,
+				"HTPlugins/HTShare/share_qzone.png", "QQ空间");
+		addShareTarget(HTShareToWechatSession, HTSocialWechat,
+				"HTPlugins/HTShare/share_wechat.png", "微信好友");
+		addShareTarget(HTShareToWechatTimeline, HTSocialWechat,
+				"HTPlugins/HTShare/share_wechattimeline.png", "朋友圈");
+		addShareTarget(HTShareToSina, HTSocialSina,
+				"HTPlugins/HTShare/share_sina.png", "新浪微博");
+	}
+
+	private static void addShareTarget(String target, String platform,
+			String iconAsset, String label) {
+		SHARE_TARGETS.put(target, new ShareTarget(platform, iconAsset, label));
+	}
+
+	/**
+	 * One row of SHARE_TARGETS.
+	 */
+	private static class ShareTarget {
+		final String platform;
+		final String iconAsset;
+		final String label;
+
+		ShareTarget(String platform, String iconAsset, String label) {
+			this.platform = platform;
+			this.iconAsset = iconAsset;
+			this.label = label;
+		}
+	}
 
 	private HTShareListener mShareListener;
 	private ShareView mShareView;
@@ -131,41 +173,46 @@
 	}
 
 	/**
-	 * A missing asset leaves a null icon rather than failing.
+	 * One icon per target in SHARE_TARGETS. A missing asset leaves a null icon rather than
+	 * failing.
 	 */
 	private Map<String, Bitmap> shareIconMap() {
 
 		Map<String, Bitmap> map = new HashMap<String, Bitmap>();
-		map.put(HTShareToQQ,
-				BaseShare.getAssetsBitmap(mContext,
-						"HTPlugins/HTShare/share_qq.png"));
-		map.put(HTShareToQzone,
-				BaseShare.getAssetsBitmap(mContext,
-						"HTPlugins/HTShare/share_qzone.png"));
-		map.put(HTShareToWechatSession, BaseShare.getAssetsBitmap(mContext,
-				"HTPlugins/HTShare/share_wechat.png"));
-		map.put(HTShareToWechatTimeline,
-				BaseShare.getAssetsBitmap(mContext,
-						"HTPlugins/HTShare/share_wechattimeline.png"));
-		map.put(HTShareToSina,
-				BaseShare.getAssetsBitmap(mContext,
-						"HTPlugins/HTShare/share_sina.png"));
+		for (Map.Entry<String, ShareTarget> entry : SHARE_TARGETS.entrySet()) {
+			map.put(entry.getKey(), BaseShare.getAssetsBitmap(mContext,
+					entry.getValue().iconAsset));
+		}
 		return map;
 	}
 
+	/**
+	 * One picker label per target in SHARE_TARGETS.
+	 */
 	private Map<String, String> socialTextMap() {
 		Map<String, String> map = new HashMap<String, String>();
-		map.put(HTShareToQQ, "QQ好友");
-		map.put(HTShareToQzone, "QQ空间");
-		map.put(HTShareToWechatSession, "微信好友");
-		map.put(HTShareToWechatTimeline, "朋友圈");
-		map.put(HTShareToSina, "新浪微博");
+		for (Map.Entry<String, ShareTarget> entry : SHARE_TARGETS.entrySet()) {
+			map.put(entry.getKey(), entry.getValue().label);
+		}
 		return map;
 	}
 
 	// 初始化HTSharePlugin 回调
 	public void setShareListener(HTShareListener listener) {
 		mShareListener = listener;
+	}
+
+	/**
+	 * Target keys that shareContent accepts right now, in picker order: those whose platform has
+	 * a registered sharer. Empty before any successful initPlugin.
+	 */
+	public String[] availableShareTargets() {
+		List<String> targets = new ArrayList<String>();
+		for (String target : SHARE_TARGETS.keySet()) {
+			if (shareInstanceFor(target) != null)
+				targets.add(target);
+		}
+		return targets.toArray(new String[targets.size()]);
 	}
 
 	// 分享内容 回调listener
@@ -191,25 +238,10 @@
 			for (BaseShare instance : mShareInstances.values())
 				instance.isActive = false;
 
-			// Single target: dispatches at once and returns the sharer's own result. A key that
-			// maps to no platform leaves iden empty, finds no sharer and falls through to return
-			// false.
+			// Single target: dispatches at once and returns the sharer's own result. Validation
+			// has already found a sharer for the key through SHARE_TARGETS.
 			if (shareTo.length == 1) {
-				String social = shareTo[0];
-				String iden = "";
-				if (social.equals(HTShareToWechatSession)
-						|| social.equals(HTShareToWechatTimeline))
-					iden = HTSocialWechat;
-				if (social.equals(HTShareToQQ) || social.equals(HTShareToQzone))
-					iden = HTSocialQQ;
-				if (social.equals(HTShareToSina))
-					iden = HTSocialSina;
-				BaseShare baseShare = mShareInstances.get(iden);
-				if (baseShare != null) {
-					baseShare.identifier = social;
-					baseShare.isActive = true;
-					return baseShare.shareContent(args, social);
-				}
+				return dispatchShare(shareTo[0], args);
 			}
 
 			if (shareTo.length > 1) {
@@ -235,28 +267,10 @@
 							@Override
 							public void onShareSelected(
 									HashMap<String, Object> map) {
-								// Same mapping as the single-target path, except that an unmapped
-								// key is looked up as it is. The args captured when the picker was
-								// shown are the ones shared, and the sharer's return value is
-								// dropped.
-								String shareTo = (String) map.get("identifier");
-								String iden = shareTo;
-								if (shareTo.equals(HTShareToWechatSession)
-										|| shareTo
-												.equals(HTShareToWechatTimeline))
-									iden = HTSocialWechat;
-								if (shareTo.equals(HTShareToQQ)
-										|| shareTo.equals(HTShareToQzone))
-									iden = HTSocialQQ;
-								if (shareTo.equals(HTShareToSina))
-									iden = HTSocialSina;
-								BaseShare baseShare = mShareInstances
-										.get(iden);
-								if (baseShare != null) {
-									baseShare.identifier = shareTo;
-									baseShare.isActive = true;
-									baseShare.shareContent(args, shareTo);
-								}
+								// Same routing as the single-target path. The args captured when
+								// the picker was shown are the ones shared, and the sharer's
+								// return value is dropped.
+								dispatchShare((String) map.get("identifier"), args);
 							}
 						});
 				return false;
@@ -339,28 +353,50 @@
 	}
 
 	/**
-	 * True only when every target key maps to a registered sharer. Sina needs no mapping because
-	 * its target key equals its platform identifier.
+	 * True only when every target key is listed in SHARE_TARGETS and its platform has a
+	 * registered sharer. A platform identifier that is not itself a target key, such as
+	 * "wechat", is rejected, and so is a null key.
 	 */
 	private boolean isVaildSocial(String[] socials) {
 		if (this.mSupportSocias == null)
 			return false;
 
 		for (String social : socials) {
-			String iden = social;
-
-			if (social.equals(HTShareToWechatSession)
-					|| social.equals(HTShareToWechatTimeline))
-				iden = HTSocialWechat;
-			if (social.equals(HTShareToQQ) || social.equals(HTShareToQzone))
-				iden = HTSocialQQ;
-
-			Object obj = this.mShareInstances.get(iden);
-			if (obj == null)
+			if (shareInstanceFor(social) == null)
 				return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Platform identifier serving the target key, or null when the key is no known target.
+	 */
+	private static String platformOf(String target) {
+		ShareTarget shareTarget = target == null ? null : SHARE_TARGETS.get(target);
+		return shareTarget == null ? null : shareTarget.platform;
+	}
+
+	/**
+	 * Registered sharer for the target key, or null when the key is unknown or its platform has
+	 * not been registered through initPlugin.
+	 */
+	private BaseShare shareInstanceFor(String target) {
+		String platform = platformOf(target);
+		return platform == null ? null : mShareInstances.get(platform);
+	}
+
+	/**
+	 * Marks the target's sharer active with the target key as its identifier and hands it the
+	 * content. Returns the sharer's result, or false when no sharer serves the key.
+	 */
+	private boolean dispatchShare(String target, Map<String, Object> args) {
+		BaseShare baseShare = shareInstanceFor(target);
+		if (baseShare == null)
+			return false;
+		baseShare.identifier = target;
+		baseShare.isActive = true;
+		return baseShare.shareContent(args, target);
 	}
 
 	/**
